The employer screen starts two requests when it opens, the employer details and the first page of that employer's ads, and both drive the same progress spinner. Whichever result arrives first hides the spinner, even when the other request is still running. The user can then see an empty About tab or an empty jobs list with no sign that anything is loading. The spinner should stay visible until both initial requests have finished, whether they succeed or fail. Paging in later ads should behave exactly as it does now.

Two observers share mProgressView. The details observer shows the spinner on LOADING. It hides it on SUCCESS, ERROR and NETWORK_ERROR. The first-page observer in loadFirstPageCompaniesJobs has no LOADING branch at all. It hides the spinner on SUCCESS, ERROR403, ERROR and NETWORK_ERROR. The javadoc on onCreate even says so: "Both share mProgressView, so either result hides the spinner." Neither observer knows whether the other request has finished, so the spinner's visibility depends only on which response arrived last.

The visible effect depends on the order of arrival. If the details come back first, the About tab fills and the spinner disappears. The jobs list and the view-all button are still in their initial state until page one arrives. If page one comes back first, even as a 403, the spinner is hidden while the header, logo and description are still blank. In both orders the screen looks finished when it is not. When the second result arrives, the screen changes under the user with no warning.

The cause is that one on/off widget is driven by two independent producers, with no shared record of what is still outstanding. The fix is to track the state of each initial request separately. Both observers then derive the spinner's visibility from that combined state instead of setting it directly.

I plan to keep one boolean per request, isEmployerDetailsPending and isFirstPageCompaniesJobsPending, both starting true. A single private helper, updateInitialProgress, shows the spinner while either flag is set and hides it once both are clear. Each terminal branch clears its own flag and calls the helper: SUCCESS, ERROR and NETWORK_ERROR for details, and SUCCESS, ERROR403, ERROR and NETWORK_ERROR for the first page. A LOADING emission sets its flag again. No branch calls Utils.showProgress or Utils.hideProgress directly any more for these two requests, so there is only one place that decides.

I considered a counter of outstanding requests that is incremented on start and decremented on a result. It is fragile here, because LiveData can deliver a LOADING state more than once, or deliver a terminal state again to a re-subscribed observer. Either case would push the counter out of step. Per-request booleans are idempotent: setting a flag to the same value twice changes nothing. I also considered hiding the spinner only in whichever observer happens to be second. That would need the same bookkeeping anyway, just spread across the two observers.

The first-page request needs extra care because its observer currently ignores LOADING. The view model probably emits it, since the details stream does and both use StateData, but I do not want to rely on that. loadFirstPageCompaniesJobs will mark its flag pending and call the helper before it subscribes. That way the spinner covers the request even if no LOADING ever arrives. I will still add a LOADING case to its switch. It lets a repeated load show the spinner again, and the status enum already has that value, as the details switch shows. The SUCCESS, ERROR403 and ERROR branches otherwise stay as they are. NETWORK_ERROR keeps its call to Utils.showErrorMessageDependingOnConnectivity.

Here is the first example under the current lines. The details arrive with SUCCESS while page one is outstanding, and hideProgress runs at once, so the spinner is gone. Under the new lines, isEmployerDetailsPending becomes false but isFirstPageCompaniesJobsPending is still true, so updateInitialProgress keeps the spinner up. When page one then arrives with SUCCESS, both flags are false and the spinner is hidden.

The second example covers errors. Suppose page one answers ERROR403 before the details respond. Today the spinner is hidden immediately and the details area sits empty with no indication of progress. With the change, the first-page flag clears and the details flag stays set, so the spinner remains. If the details then fail with NETWORK_ERROR, that flag clears too. The spinner is hidden and the existing toast appears as before. A failure counts as finished just like a success does, so an error can never leave the spinner stuck.

The edge cases are limited. Calling Utils.showProgress while the spinner is already showing is probably harmless, because it most likely just sets visibility. The helper may therefore call it repeatedly while either request is pending. Next-page loads through loadNextPageCompaniesJobs never touched mProgressView and still do not, so scrolling through later pages is unaffected. If the activity is recreated, the fields start out true again and both requests are re-observed, which gives the same behaviour as a fresh launch. If one request never produces a terminal status, the spinner stays visible. That is accurate, because the screen really is still loading.

The mFirebaseAnalytics ordering is unchanged. The NETWORK_ERROR branches still run only after onCreate has returned and the owner has started, so the existing comment about that remains true. The call to updateInitialProgress at the top of loadFirstPageCompaniesJobs runs during onCreate. It only touches mProgressView, which has already been bound by then.

Several comments have to change. The onCreate javadoc must say the spinner stays up until both requests have produced a result. The note on the first-page error branches, which says a 403 or other server error "only hides the spinner", must say those branches only mark the first page as finished. The new fields and the helper each get a short javadoc in the file's style, explaining that the spinner shows while either request is pending.

A test, for example alongside EmployersJobsTest, which launches this activity with an employerId intent, should pin down the ordering. After only the details stream reports SUCCESS, mProgressView must still be visible. After the first-page stream also reports a terminal status, it must be hidden. The reverse order should give the same result, with the first page answering ERROR403 and the details answering afterwards. A further case should check that two failures, ERROR on details and NETWORK_ERROR on page one, still hide the spinner.

@@ -119,6 +119,16 @@
      */
     private int currentPageCompaniesJobs = COMPANIES_JOBS_PAGE_START;
     LoginDialogFragment loginDialogFragment;
+    /**
+     * Whether the employer details request is still waiting for a result. Cleared by any final
+     * status of the details observer and set again by a LOADING emission.
+     */
+    private boolean isEmployerDetailsPending = true;
+    /**
+     * Whether the first page of ads is still waiting for a result, tracked like the details
+     * request so whichever finishes first does not hide the spinner on the other.
+     */
+    private boolean isFirstPageCompaniesJobsPending = true;
     BottomNavigationView employerActivityBottomNavigationView;
     /**
      * Mirrors the user observer: true while the view model reports a stored user, false before the
@@ -138,7 +148,8 @@
 
     /**
      * Binds the views, wires the tabs, bottom bar and paging list, then starts the details and
-     * first-page requests. Both share mProgressView, so either result hides the spinner.
+     * first-page requests. Both share mProgressView, so the spinner stays up until both of them
+     * have produced a result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,11 +316,13 @@
             public void onChanged(StateData<EmployerDetailsResponse> employerDetailsResponseStateData) {
                 switch (employerDetailsResponseStateData.getStatus()) {
                     case LOADING:
-                        Utils.showProgress(null, mProgressView);
+                        isEmployerDetailsPending = true;
+                        updateInitialProgress();
                         break;
 
                     case SUCCESS:
-                        Utils.hideProgress(null, mProgressView);
+                        isEmployerDetailsPending = false;
+                        updateInitialProgress();
                         if (employerDetailsResponseStateData.getData() != null) {
                             // Loads the logo URL with Glide; a failed load shows the
                             // no_employer_logo_2 placeholder instead.
@@ -441,12 +454,14 @@
                     // A server error gets a generic toast; a network error gets whatever text
                     // Utils chooses for the current connectivity.
                     case ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        isEmployerDetailsPending = false;
+                        updateInitialProgress();
                         Toast.makeText(EmployerDetailsActivity.this, EmployerDetailsActivity.this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         break;
 
                     case NETWORK_ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        isEmployerDetailsPending = false;
+                        updateInitialProgress();
                         // mFirebaseAnalytics is assigned later in onCreate, but LiveData delivers
                         // to an observer only once the owner is started, which comes after
                         // onCreate returns.
@@ -600,7 +615,10 @@
      * empty-state picture. The result decides whether paging can start at all.
      */
     private void loadFirstPageCompaniesJobs(final String employerId) {
-
+        // Marked pending before subscribing, so the spinner covers this request even if its
+        // LiveData never reports LOADING.
+        isFirstPageCompaniesJobsPending = true;
+        updateInitialProgress();
 
         LiveData<StateData<GetAdsOfEmployerResponse>> employerLiveData = employerDetailsViewModel.loadFirstPageOfEmployerAds(employerId);
         employerLiveData.observe(this, new Observer<StateData<GetAdsOfEmployerResponse>>() {
@@ -608,8 +626,14 @@
             public void onChanged(StateData<GetAdsOfEmployerResponse> getAdsOfEmployerResponseStateData) {
                 List<SingleEmployerAd> singleAdResponse;
                 switch (getAdsOfEmployerResponseStateData.getStatus()) {
+                    case LOADING:
+                        isFirstPageCompaniesJobsPending = true;
+                        updateInitialProgress();
+                        break;
+
                     case SUCCESS:
-                        Utils.hideProgress(null, mProgressView);
+                        isFirstPageCompaniesJobsPending = false;
+                        updateInitialProgress();
                         try {
                             // The page count rounds up. 45 items in pages of 20 gives 45 / 20 = 2
                             // with remainder 5, so 3 pages; 0 items gives 0 pages, raised to 1 so
@@ -663,23 +687,39 @@
                         }
                         break;
 
-                    // A 403 or other server error only hides the spinner, leaving the list and
-                    // empty state as they were.
+                    // A 403 or other server error only marks the first page as finished, leaving
+                    // the list and empty state as they were; the spinner goes once the details
+                    // have finished too.
                     case ERROR403:
-                        Utils.hideProgress(null, mProgressView);
+                        isFirstPageCompaniesJobsPending = false;
+                        updateInitialProgress();
                         break;
 
                     case ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        isFirstPageCompaniesJobsPending = false;
+                        updateInitialProgress();
                         break;
 
                     case NETWORK_ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        isFirstPageCompaniesJobsPending = false;
+                        updateInitialProgress();
                         Utils.showErrorMessageDependingOnConnectivity(EmployerDetailsActivity.this, mFirebaseAnalytics);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared spinner while either the employer details or the first page of ads is still
+     * pending, and hides it once both have finished, whatever their outcome.
+     */
+    private void updateInitialProgress() {
+        if (isEmployerDetailsPending || isFirstPageCompaniesJobsPending) {
+            Utils.showProgress(null, mProgressView);
+        } else {
+            Utils.hideProgress(null, mProgressView);
+        }
     }
 
     /**
